The updaters treat every response except 304 as data. When the server answers with an error status, such as a 404 for a missing delivery profile or a 500 with an HTML error page, the body is still parsed as json. The caller then gets either a confusing parser message or, if the error body happens to parse, an object that is announced through onJsonParsed and written to the database. Error statuses should end the update as a failed response. The message should say which status came back and what the server said, and nothing should be parsed or stored.

Today `onResponse` checks only one thing. A 304 goes to `onNothingDidChange`, and every other status goes to `handleResponse`. The inline comment says this outright: no other code is checked. `handleResponse` calls the subclass's `parse`, hands the result to the listener through `onJsonParsed`, and then schedules `persist`. Nothing in that path knows which status the body came with. A 2xx answer and an error answer look exactly alike to `parse`.

That leaves two bad outcomes. Take a 500 whose body is an HTML error page. The json parser inside `parse` throws on the first `<`. The user gets `onResponseFailed` with the parser's message, which says nothing about the server having failed. The worse case is a 404 or 422 whose body is a small json error object. A lenient parse may build a `Profile` or `CoversContainer` with empty fields. That object then reaches `onJsonParsed` and goes on to `persist`, so an error reply can overwrite good stored data. `NextCoversUpdater` and `ProfileUpdater` both extend this class, so both share the gap.

The fix belongs in the base class, at the one place the status is known. I want three outcomes in `onResponse`. A 304 still goes to `onNothingDidChange`, and that check stays first. An accepted status goes to `handleResponse` as now. Anything else goes to a new error path that reports `onResponseFailed` and never calls `parse` or `persist`. The check on 304 has to stay ahead of the success check, because 304 is not in the 2xx range. With the order reversed, a 304 would be reported as a failure.

For what counts as accepted, I use a protected `isSuccessfulStatus(int)` that returns true for 200 to 299 by default. I prefer an overridable hook to a fixed range. Some endpoint may well answer with a code outside 2xx that still carries usable json, and a subclass can widen the range without copying `sendRequest`. The alternative is to keep parsing everything and let each subclass inspect the status. But `parse` only receives a `BufferedReader`, so that would mean changing an abstract signature that both subclasses implement. The hook costs the subclasses nothing. They compile unchanged and get the 2xx default.

The failure message has to stay a plain string, because `onResponseFailed` takes only a message. It should start with the status, as in "Unexpected status code 500". It should then add the start of the response body, because servers usually put the reason there. I read the body line by line, join the lines with single spaces after trimming each, stop once about `MAX_ERROR_BODY_LENGTH` characters (200) are collected, and cut to exactly that length. The cap matters because an error page can be large, and the message probably ends up in a toast or a log line. If reading the body throws an `IOException`, I swallow it, because the status alone still explains the failure. That needs an `IOException` import. I also treat a null reader as an empty body, since error responses probably can arrive without one. With an empty body, the message is just the status text with no trailing colon.

Here is an example. Say `ProfileUpdater` gets status 404 with the body `{"error":"not found"}`. Today that body goes to `parse`. Depending on the parser, the listener either gets `onResponseFailed` with a parser message, or gets `onJsonParsed` with a mostly empty `Profile`, followed by `onDatabaseUpdated` if `persist` returns true. With the new lines, `isSuccessfulStatus(404)` is false. The listener gets exactly one call, `onResponseFailed("Unexpected status code 404: {\"error\":\"not found\"}")`, and `parse` never runs. Now take a 500 whose HTML page spans many lines. The message becomes "Unexpected status code 500: " followed by at most 200 characters of the page joined on one line. A 200 or a 204 takes the same path as before and reaches `parse` untouched.

Some things stay the same. A 304 still produces only `onNothingDidChange`. `onResponseFailed(Exception)` from the transport still passes just the exception's message. The whole parse-then-persist sequence for accepted statuses keeps its order and its callbacks. The error path runs on whatever thread the response arrives on, just as parsing does. So listeners see `onResponseFailed` on the same thread they already get it on for parse errors.

Two comments become false and need fixing. The header comment says any response other than 304 is parsed, so it must describe the rejected-status branch. The inline comment in `onResponse` says no other code is checked, so it must now say that only statuses accepted by `isSuccessfulStatus` are parsed. The hook gets its own javadoc, which explains that 304 is handled before the hook is asked.

A test should pin these cases down with a fake subclass that counts calls to `parse` and `persist`:

- a 404 with a short json body gives one `onResponseFailed` whose message starts with "Unexpected status code 404", and `parse` is never called;
- a multi-line body longer than 200 characters is joined on one line and cut to the cap;
- an empty body gives exactly "Unexpected status code 500";
- a 304 still yields only `onNothingDidChange`;
- a subclass that overrides `isSuccessfulStatus` to accept a 404 sees `parse` called for it.

@@ -1,6 +1,8 @@
 /*
  * Template for the updaters. A subclass builds the url and calls sendRequest, and supplies parse
- * and persist. A 304 goes straight to onNothingDidChange. Any other response is parsed on the
+ * and persist. A 304 goes straight to onNothingDidChange. A status that isSuccessfulStatus rejects
+ * ends in onResponseFailed with a message naming the status and the start of the response body,
+ * and nothing is parsed or stored. Any other response is parsed on the
  * thread the response arrives on and reported through onJsonParsed. persist then runs in an
  * AutomaticInvokerTask, whose Boolean selects onDatabaseUpdated or onDatabaseUpdateFailed.
  */
@@ -15,6 +17,7 @@
 import com.zaltafen.server.communication.tools.StatusCode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -22,6 +25,9 @@
  * or nothing changed (304).
  */
 public abstract class BaseUpdater<T> {
+
+    /** How much of an error response body is copied into the failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final UpdateListener<T> mListener;
 
@@ -41,15 +47,26 @@
      */
     protected abstract Boolean persist(T parsedObject) throws Exception;
 
+    /**
+     * Decides which responses are handed to parse. By default only 2xx statuses are; everything
+     * else, apart from 304 which is handled before this is asked, is reported as a failed response.
+     * Subclasses whose endpoint answers with other codes they can parse may widen this.
+     */
+    protected boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     protected void sendRequest(String url) {
         ServerHelper.sendRequest("GET", url, null, new RequestListener<BufferedReader>() {
             @Override
             public void onResponse(BufferedReader reader, int statusCode) {
-                // Every status other than 304 is handed to parsing; no other code is checked here.
+                // 304 means nothing changed; only statuses accepted by isSuccessfulStatus are parsed.
                 if (statusCode == StatusCode.STATUS_CODE_304) {
                     mListener.onNothingDidChange();
+                } else if (isSuccessfulStatus(statusCode)) {
+                    handleResponse(reader);
                 } else {
-                    handleResponse(reader);
+                    handleErrorResponse(reader, statusCode);
                 }
             }
 
@@ -59,6 +76,37 @@
                 mListener.onResponseFailed(exception.getMessage());
             }
         });
+    }
+
+    private void handleErrorResponse(BufferedReader reader, int statusCode) {
+        StringBuilder message = new StringBuilder("Unexpected status code ").append(statusCode);
+        String body = readErrorBody(reader);
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        mListener.onResponseFailed(message.toString());
+    }
+
+    private static String readErrorBody(BufferedReader reader) {
+        if (reader == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(line.trim());
+            }
+        } catch (IOException ignored) {
+            // The status alone still explains the failure.
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString().trim();
     }
 
     private void handleResponse(BufferedReader reader) {
